While a Button is being built from a layout, its background is rebuilt once per attribute. The button type, the background colour and the selector colour are read one after another, and each setter immediately builds a fresh ripple from whatever has been stored so far. Two throwaway drawables are created for every button inflated, and the view is briefly given backgrounds with the wrong colours. The background should be built once during construction, from the complete set of attribute values. Setters called after construction should keep rebuilding the background immediately, as they do now.

The constructor reads three styled attributes and passes each one to its public setter: `setButtonType`, then `setColoringBackground`, then `setColoringSelector`. Every setter stores its value and calls `updateBackground`, which creates a new ripple through `RippleDrawables.create` and installs it with `BackgroundUtil.setBackground`. The first two builds therefore use only part of the state. The first uses the real type but whatever colours the fields hold at that moment. The second has the real background colour but not the selector. Only the third matches what the layout asked for. The file header already describes this: the background is built three times during construction, each time with only the values set so far.

The cost is real even though the final state is correct. Screens inflate these buttons in bulk, so every button allocates two extra drawables. Each call to set a background also probably triggers invalidation and layout work on the view. There is a second, quieter path into the same method. `setColoring` is overridden here and routes to `setColoringBackground`. If the superclass constructor calls `setColoring` while applying its own attributes, which is probably the case given the override, that call builds yet another ripple before Button has read any of its own attributes.

The obvious alternative is to stop calling the setters in the constructor, assign the three fields directly, and call `updateBackground` once. That removes the three intermediate builds. It does nothing for a call that arrives from the superclass constructor, because that call runs before the Button constructor body and still rebuilds immediately. I prefer a readiness flag. I add a private boolean, `backgroundReady`, with no initializer. A field without an initializer keeps its default value of false through the superclass constructor and is not reset afterwards. `updateBackground` returns early while the flag is false. The constructor keeps calling the setters exactly as it does now, so the fields are stored the same way. Right after the selector colour is stored, the constructor sets the flag and calls `updateBackground` once. From then on every setter rebuilds immediately, as before.

Take a layout with buttonType 1, coloringBackground red and coloringSelector white. Today the constructor builds a rounded ripple for (radius, 0, 0), then (radius, red, 0), then (radius, red, white). With the flag it builds only (radius, red, white). A later `setColoringBackground(blue)` on the constructed button still produces (radius, blue, white) straight away. For buttonType 0 with no colours in the layout, today the constructor builds a plain ripple for (0, 0) three times. Afterwards it builds it once.

Some edge cases need checking. A button type other than 0 or 1 still leaves the background untouched, both during and after construction, because the flag only gates the switch and does not replace it. The Javadoc on `updateBackground` stays true and gains a sentence about the new guard. The `extended` handling and `a.recycle()` come after the new lines and are unaffected. A subclass constructor that calls the setters runs after Button's constructor has finished, so by then the flag is already set and its calls rebuild as expected. A colour that the superclass constructor stored through `setColoring` is overwritten by the Button constructor's own `setColoringBackground` call, exactly as today. I am deliberately not changing which value wins there.

The file header comment becomes false and has to be rewritten. It should say that setters rebuild only once construction has finished, and that during construction the background is built once, after all three values are known.

Callers will see two differences, and both are intended. While the constructor runs, and while the superclass constructor runs, the view no longer carries intermediate ripple backgrounds. A setter call routed here from the superclass constructor no longer installs a background by itself. Once construction returns, the installed drawable is built from the same three values as before, so anything that inspects the background afterwards sees the same result.

A test should inflate a button with all three attributes and assert that the ripple factory is called exactly once during construction, with the final values. It should then call each setter on the constructed button and assert one rebuild per call, with the updated value. A third case should cover a button type of 2 and check that no background is built at any point.

@@ -1,8 +1,9 @@
 /*
  * Styles text as a single-line, centred, bold, all-caps button with medium padding. Its background
  * is a RippleDrawable built from the button type, the background colour and the selector colour.
- * Each setter stores its value and rebuilds the background. During construction the background is
- * built three times, each time with only the attribute values set so far.
+ * Each setter stores its value; once construction has finished it also rebuilds the background.
+ * During construction the setters only store the attribute values, and the background is built
+ * once, after all three are known.
  */
 package com.cydera.ui;
 
@@ -19,6 +20,9 @@
   protected int backgroundColor;
 
   protected int selectorColor;
+
+  // Set once the constructor has stored every attribute; until then setters only store values.
+  private boolean backgroundReady;
 
   public Button(Context context) {
     this(context, null);
@@ -47,6 +51,10 @@
     setColoringBackground(a.getColor(R.styleable.com_cydera_ui_coloringBackground, 0));
     setColoringSelector(a.getColor(R.styleable.com_cydera_ui_coloringSelector, 0));
 
+    // Build the background a single time, from the complete set of attribute values.
+    backgroundReady = true;
+    updateBackground();
+
     // The extended attribute defaults to true, so the minimum width applies unless the layout sets
     // it to false.
     if (a.getBoolean(R.styleable.com_cydera_ui_extended, true)) {
@@ -57,9 +65,13 @@
   }
 
   /**
-   * Types other than 0 and 1 leave the current background unchanged.
+   * Types other than 0 and 1 leave the current background unchanged. Does nothing until the
+   * constructor has stored all attribute values, so no background is built from a partial state.
    */
   private void updateBackground() {
+    if (!backgroundReady) {
+      return;
+    }
 
     // 0: plain background, 1: rounded background
     switch (buttonType) {
